The accumulated night usage time can end up lower than the time night runs really took. If the clock is set back while a run is being measured, its time can be negative, and saving it subtracts from the total or stores a negative one. If two runs save at the same moment, one of them can vanish from the total. The install job and the scheduler read this figure, so it has to be trustworthy. A finished run must never lower the total, and every run with a valid time must be counted. The stored format stays as it is.

I start with what saveNightUsageTime does today. It logs the operate type, checks isNightUpdateTrigger, reads the current total through getNightConsumePower and writes back a string made of the current time, an equals sign and a new total. When the total it read is zero or less, the new total is just timeConsuming. Otherwise it is the old total plus timeConsuming. Nothing looks at the sign of timeConsuming, and nothing ties the read to the write that follows it.

The first weakness is the sign. The argument is a plain long, and the scheduler passes in a figure it has worked out itself, probably as the difference between two clock readings. If those readings come from the wall clock, which I have not confirmed, a time correction during a run can make the difference negative. This method is the last point before the value is persisted, so it should not trust that every duration is sensible.

With numbers: a stored total of 5000 and a timeConsuming of -1200 currently go down the else branch and write 3800, so a run that did take time makes the night look lighter. With nothing useful stored yet, say a total read as 0, the same -1200 goes down the first branch and "-1200" itself is written after the equals sign. Under the new code neither case writes anything: the preference keeps its 5000 in the first case and whatever it held in the second, and a warning records the rejected value.

The second weakness is the unprotected read-modify-write. Take a stored total of 5000 and two runs of 1200 and 800 that finish together. Both calls can read 5000 before either one writes. One then stores 6200 and the other 5800, and whichever write lands last wins, although the right answer is 7000. When the read, the sum and the write happen under one lock, the second call sees the result of the first and the total is 7000 in either order. I have not established that two runs overlap in practice, but the method is public and static and nothing in it rules that out.

I treat both as one problem because they have the same effect: time that was really spent at night goes missing from the total. The scheduler and the install job both read that total back, probably to judge how much night work is still acceptable, so a figure that is too low errs towards doing more work than intended. That is the wrong direction for a number whose preference key talks about consumed power.

For the negative case I considered treating the value as zero and carrying on. That would keep the total intact, but it would also write a fresh time in front of the equals sign on the strength of a measurement known to be wrong. The parser probably uses that leading time to decide whether the total still applies, so I prefer to leave the stored string alone. Taking the absolute value would be worse, because the size of a clock correction says nothing about how long the run lasted.

Zero needs separate thought. Today a timeConsuming of 0 rewrites the same total with a new time in front, or stores 0 when there was no positive total. It does not damage the sum, so I keep that behaviour and reject only values strictly below zero. The comparison is therefore with less than, not less than or equal, and the comment says that a zero still renews the time stamp, so nobody tightens it by accident.

For the locking, making saveNightUsageTime itself synchronized would work, but it would lock on the public class object and would also hold that monitor during the trigger check, which has nothing to do with the total. I prefer a private lock object and a small private method, recordNightUsageTime, which does only the read, the sum, the log line and the write. That leaves the public method with the decision whether to record and the private one with how to record. The lock covers one process only. That is probably enough here, but it is worth checking that the services that finish runs are not placed in separate processes.

getNightConsumePower stays lock-free. It does one preference read and hands the string to the parser, so it sees either the old string or the new one, and both are complete. I also leave its result untouched. Clamping negative results to zero there is tempting, since a negative total may already be stored on a device, but the parser may use a negative number to mean that nothing is stored, and callers may depend on that. The existing rule that a total of zero or less restarts at timeConsuming already repairs such a value at the next valid save, and I keep that rule. Its new comment warns that anyone who writes a total based on the getter has to hold the lock over both steps.

Implausibly large durations, from a clock moved forward during a run, remain possible. Rejecting them needs an upper bound, and nothing in these lines gives one, so I would be guessing. It also inflates the total rather than losing time, which is a different fault and better solved where the duration is measured.

For callers the signature of saveNightUsageTime is the same and the stored layout is the same. A non-negative time saved on its own produces the same string as before. The visible difference is that a negative time for a night trigger is ignored with a warning. The wording of the existing accumulation log line does not change. The class comment gets a sentence on both guarantees, since it summarises how the time is accumulated.

A test should fix the sum first: 5000 stored plus 1200 reads back as 6200, and a stored total of 0 plus 1200 gives 1200. Then -1200 against a stored 5000 must leave the preference string identical, including the time in front, while 0 must keep the total at 5000 and still write. For the lock, several threads each saving a small positive time from a common start should end with the exact sum. All of these need a trigger that counts as night work, so the test has to choose an operate type that does not depend on the hour at which it runs.

@@ -4,7 +4,8 @@
  * nightCharacterAutoInstall either starts installs for apps whose versions are all ready, or
  * reschedules and reports the run finished. Operate-type checks decide which triggers count as
  * night work. saveNightUsageTime accumulates their time into a preference string that
- * getNightConsumePower reads back.
+ * getNightConsumePower reads back. Runs that save at the same time are added one after the other,
+ * and a run with a negative time is left out, so saving a run never lowers the total.
  */
 package app.dorreno;
 
@@ -29,6 +30,12 @@
     public static final String CONSUME_POWER_KEY = "character_update_night_consume_power";
     public static final String LAST_DOWNLOAD_TIME_KEY = "last_character_night_auto_download_time";
 
+    /**
+     * Held from reading the stored night usage total until the new total is written back, so that
+     * two runs saving at the same time cannot both build on the same old total.
+     */
+    private static final Object NIGHT_USAGE_LOCK = new Object();
+
     public NightUpdateHelper() {
     }
 
@@ -48,6 +55,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The night usage total as parsed from the preference. A plain read takes no lock. Code that
+     * writes a total based on this value has to hold NIGHT_USAGE_LOCK across both steps, as
+     * recordNightUsageTime does.
+     */
     public static long getNightConsumePower() {
         return PluginNightUpdate.parseLastNightUsedTime(
                 PreferenceUtils.getString("character_update_night_consume_power", ""));
@@ -114,6 +126,28 @@
         }
     }
 
+    /**
+     * Adds the time of one run to the stored total. For example, a stored total of 5000 and a
+     * timeConsuming of 1200 give "<now>=6200". A stored value of 0 or less restarts the total at
+     * timeConsuming. The caller makes sure that timeConsuming is not negative.
+     */
+    private static void recordNightUsageTime(long timeConsuming) {
+        synchronized (NIGHT_USAGE_LOCK) {
+            long lastUsedTime = getNightConsumePower();
+            long totalUsedTime;
+            if (lastUsedTime <= 0L) {
+                totalUsedTime = timeConsuming;
+            } else {
+                totalUsedTime = lastUsedTime + timeConsuming;
+            }
+
+            // Stored as "<current time>=<accumulated usage time>"
+            String usageTime = System.currentTimeMillis() + "=" + totalUsedTime;
+            LogUtil.logInfo("Character_OUC", "getLastPluginNightUsedTime: lastCharacterNightUsedTime = " + lastUsedTime + " , characterNightUpdateUsageTime = " + usageTime + " , takesTime = " + timeConsuming);
+            PreferenceUtils.putString2("character_update_night_consume_power", usageTime);
+        }
+    }
+
     public static void refreshNightUpdateAlarm() {
         // The trigger is an absolute wall-clock time: the current time plus the random night delay
         // from PluginNightUpdate.
@@ -122,23 +156,24 @@
         UpdateServiceHelper.scheduleAlarm(triggerTime, createNightUpdatePendingIntent());
     }
 
+    /**
+     * Records the time of a finished run if its trigger counts as night work. A negative time, for
+     * example from a clock set back during the run, says nothing about the real duration. It is
+     * dropped with a warning and the stored total stays as it is. A time of 0 is still written and
+     * renews the stored time stamp.
+     */
     public static void saveNightUsageTime(int operateType, long timeConsuming) {
         LogUtil.logInfo("Character_OUC", "saveCharacterNightUpdateUsageTime: triggerMode = " + operateType);
-        // Only night triggers are recorded. For example, a stored total of 5000 and a
-        // timeConsuming of 1200 give "<now>=6200". A stored value of 0 or less restarts the total
-        // at timeConsuming.
-        if (isNightUpdateTrigger(operateType)) {
-            long lastUsedTime = getNightConsumePower();
-            // Stored as "<current time>=<accumulated usage time>"
-            String usageTime;
-            if (lastUsedTime <= 0L) {
-                usageTime = System.currentTimeMillis() + "=" + timeConsuming;
-            } else {
-                usageTime = System.currentTimeMillis() + "=" + (lastUsedTime + timeConsuming);
-            }
+        // Only night triggers are recorded.
+        if (!isNightUpdateTrigger(operateType)) {
+            return;
+        }
 
-            LogUtil.logInfo("Character_OUC", "getLastPluginNightUsedTime: lastCharacterNightUsedTime = " + lastUsedTime + " , characterNightUpdateUsageTime = " + usageTime + " , takesTime = " + timeConsuming);
-            PreferenceUtils.putString2("character_update_night_consume_power", usageTime);
+        if (timeConsuming < 0L) {
+            LogUtil.logWarn("Character_OUC", "saveCharacterNightUpdateUsageTime: ignore negative takesTime = " + timeConsuming);
+            return;
         }
+
+        recordNightUsageTime(timeConsuming);
     }
 }
